The texture-loading tests put every file case into one method, so the first failed assertion hides the state of all later cases. Several outcomes are also never checked. The 100 by 300 image is loaded, but nobody looks at what size reaches the upload. The missing-file and undecodable-file cases check only the returned zero, not that nothing was sent to GL. The recorded upload size also carries over between tests and has to be cleared by hand. I want each case to stand and fail on its own, each recorded upload to be accounted for, and every test to start from a clean recording.

Right now the shadow of GLUtils keeps two static ints, width and height, and overwrites them on each texImage2D call. They are static, so whatever the last upload wrote is still there when the next test starts. The shadow's own comment warns about this. The test that runs without texture names works around it by setting ShadowGLUtils.width to zero by hand before it loads, and its comment explains why. That guard is local to one test, and any new test that reads the fields has to remember to do the same.

The first test, loadsImageFilesScaledTo256AndMissingOrUndecodableFileGivesZero, checks five separate things in sequence: a 512 by 256 image is scaled, a 100 by 300 image loads, the two handles differ, a missing file gives zero, and undecodable bytes give zero. If the scaling assertion fails, the missing-file and undecodable cases never run, and the report says nothing about them. The name alone shows that it is several tests joined together.

There are also gaps. After the 100 by 300 load the recorded width and height are never read. The comment above the wide case says both sides are scaled to 256, which implies that a tall image with one short side should also arrive as 256 by 256, but nothing checks it. The two failure cases assert only the return value. The shadow records sizes, not whether an upload happened, so a load that uploaded a bitmap and then still returned zero would pass. In the original sequence, width and height already hold 256 from the earlier loads, so the fields could not show a stray upload anyway.

I want the shadow to count uploads as well as record sizes, and I want that state cleared before every test instead of in one test. A counter, uploads, incremented inside texImage2D, answers "did anything reach GL, and how often" directly. A static reset() on the shadow zeroes width, height and uploads together, so no field can be forgotten. A @Before method in the test class calls it. That needs an import of org.junit.Before next to the existing Rule import. The shadow's comment about static persistence then has to say that the fields are cleared before each test, because the old warning that a test must reset them itself would no longer be true.

The alternative the file suggests is to keep the manual "set width to zero" habit and copy it into every test that needs it. That spreads one piece of bookkeeping over many places and is easy to forget. Reading the counter also says more than reading a width of zero: a zero width could in principle come from an empty bitmap, while an upload count of zero means texImage2D never ran.

With the reset in place, I split the big test into focused ones. scalesWideImageTo256 loads the 512 by 256 PNG and asserts a non-zero handle, exactly one upload, and 256 by 256 recorded. scalesTallImageTo256 does the same for 100 by 300. That case covers a width below 256 being stretched and a height above 256 being shrunk, and it pins down the size that the old test loaded but never examined. I rely on the existing comment's claim that both sides go to 256. If TextureHelper kept aspect ratio instead, the wide case would already fail today, so I don't expect the new case to contradict the helper.

eachLoadGetsItsOwnTextureName keeps the two loads, the two non-zero checks and the inequality of handles with its existing comment. It adds that exactly two uploads happened, one per load. The missing-file case moves into its own test and the undecodable case into another. Each keeps its original assertion of zero and adds that the upload count is still zero.

Here is what changes for one input. Today, for the undecodable file, the sequence reaches that point with width and height at 256 from the earlier loads and checks only that loadTexture returns 0. Under the new tests, the undecodable case starts with width, height and uploads all 0. It writes "not an image" into notimage.png, turns off ShadowBitmapFactory's invalid-data allowance as before, and expects both the return value and ShadowGLUtils.uploads to be 0. For the 100 by 300 image, today nothing is asserted after the load. Under the new test, the expected state after the call is a non-zero handle, uploads 1, width 256 and height 256.

The order-dependent call ShadowBitmapFactory.setAllowInvalidImageData(false) used to sit at the end of the long test, so it could not affect the loads before it. Now it sits only in the undecodable test. Robolectric probably resets ShadowBitmapFactory's static state between tests through its resetter, so the setting should not leak into the image tests. That is the usual behaviour for Robolectric shadows, but I am relying on it rather than restoring the flag myself. Writing notimage.png, the missing none.png path, and the comment about behaving as on a device all stay as they are.

loadsDefaultImageResourceUnscaled keeps its handle and 64 by 64 checks and gains an assertion of one upload. The resource path goes through a different loadTexture overload, so this is the only place its upload count is pinned down.

The test without texture names stays under its method-level @Config with ShadowNoTextureNames, which Robolectric probably merges with the class-level ShadowGLUtils, as the test already depends on. It no longer zeroes width by hand, since the @Before has done that. Its comment changes to say the shadow is cleared before each test, so the checks pass only if texImage2D was never reached. It asserts zero uploads in addition to the existing zero return and zero width. So the width check survives, and the counter makes the intent explicit.

No check is dropped or loosened. Every assertion in the old long test appears in one of the new tests with the same expected value, and each new test adds at least one assertion about the upload count. Test names change, but nothing outside this class refers to them. The shadow's fields keep their names and types, and reset() and uploads are new, package-private statics used only by this test class.

@@ -21,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,20 +39,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Before
+	public void resetUploads() {
+		ShadowGLUtils.reset();
+	}
+
 	/** Records the size of the bitmap that reaches the GL upload. */
 	@Implements(GLUtils.class)
 	public static class ShadowGLUtils {
 		/**
-		 * These are static, so their values persist between tests; a test that reads them must
-		 * reset them or upload first.
+		 * These are static, so their values would persist between tests; reset() clears them
+		 * before each test.
 		 */
 		static int width;
 		static int height;
+		/** How many bitmaps have reached the upload since the last reset. */
+		static int uploads;
+
+		static void reset() {
+			width = 0;
+			height = 0;
+			uploads = 0;
+		}
 
 		@Implementation
 		protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
+			uploads++;
 		}
 	}
 
@@ -73,24 +88,52 @@
 	}
 
 	@Test
-	public void loadsImageFilesScaledTo256AndMissingOrUndecodableFileGivesZero()
-			throws IOException {
+	public void scalesWideImageTo256() throws IOException {
 		// The test expects a 512 by 256 image to reach the upload as 256 by 256, so both sides are
 		// scaled to 256.
-		int wide = TextureHelper.loadTexture(writeImage("wide.png", 512, 256));
+		int handle = TextureHelper.loadTexture(writeImage("wide.png", 512, 256));
+		assertNotEquals(0, handle);
+		assertEquals(1, ShadowGLUtils.uploads);
 		assertEquals(256, ShadowGLUtils.width);
 		assertEquals(256, ShadowGLUtils.height);
+	}
+
+	@Test
+	public void scalesTallImageTo256() throws IOException {
+		// A side shorter than 256 is stretched and a longer one shrunk, so 100 by 300 also reaches
+		// the upload as 256 by 256.
+		int handle = TextureHelper.loadTexture(writeImage("tall.png", 100, 300));
+		assertNotEquals(0, handle);
+		assertEquals(1, ShadowGLUtils.uploads);
+		assertEquals(256, ShadowGLUtils.width);
+		assertEquals(256, ShadowGLUtils.height);
+	}
+
+	@Test
+	public void eachLoadGetsItsOwnTextureName() throws IOException {
+		int wide = TextureHelper.loadTexture(writeImage("wide.png", 512, 256));
 		int other = TextureHelper.loadTexture(writeImage("other.png", 100, 300));
 		assertNotEquals(0, wide);
 		assertNotEquals(0, other);
 		// Distinct handles show that each load obtains its own texture name.
 		assertNotEquals(wide, other);
+		assertEquals(2, ShadowGLUtils.uploads);
+	}
+
+	@Test
+	public void missingFileGivesZeroAndUploadsNothing() {
 		assertEquals(0, TextureHelper.loadTexture(new File(folder.getRoot(), "none.png").getPath()));
+		assertEquals(0, ShadowGLUtils.uploads);
+	}
+
+	@Test
+	public void undecodableFileGivesZeroAndUploadsNothing() throws IOException {
 		File notImage = folder.newFile("notimage.png");
 		Files.write(notImage.toPath(), "not an image".getBytes());
 		// As on a device, undecodable data gives no bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		assertEquals(0, TextureHelper.loadTexture(notImage.getPath()));
+		assertEquals(0, ShadowGLUtils.uploads);
 	}
 
 	@Test
@@ -98,6 +141,7 @@
 		int handle = TextureHelper.loadTexture(RuntimeEnvironment.getApplication(),
 				R.drawable.defaultimage);
 		assertNotEquals(0, handle);
+		assertEquals(1, ShadowGLUtils.uploads);
 		assertEquals(64, ShadowGLUtils.width);
 		assertEquals(64, ShadowGLUtils.height);
 	}
@@ -105,10 +149,10 @@
 	@Test
 	@Config(shadows = ShadowNoTextureNames.class)
 	public void givesZeroAndUploadsNothingWithoutTextureName() throws IOException {
-		// Cleared first so that a size left from an earlier test cannot satisfy the check below;
-		// if it stays zero, texImage2D was never reached.
-		ShadowGLUtils.width = 0;
+		// The shadow is cleared before each test, so these stay zero only if texImage2D was never
+		// reached.
 		assertEquals(0, TextureHelper.loadTexture(writeImage("image.png", 32, 32)));
+		assertEquals(0, ShadowGLUtils.uploads);
 		assertEquals(0, ShadowGLUtils.width);
 	}
 }
